The ratification test sets up only one general price list, so nothing shows that the ratification dialog filters by price list. It also never leaves a price waiting after a confirmation, so it does not show that confirming one price leaves the others alone. A confirmation that also started a price that was deleted afterwards would still pass. The test should cover a second price list in the same currency, a confirmation of only some of the waiting prices, and a check that the price already in force keeps its start date.

The setup builds a single general price list, `PRICE_LIST`. It holds two prices waiting for ratification (21311 for I21P1 and 21312 for I21P2) and one price already in force (21313, starting 2026-01-05). The main test asks the manager for the ratification dialog rows and expects two. It checks that the first is I21P1 and that another currency gives an empty list. It then confirms the first row and deletes the second in the same run.

The currency filter is tested, but the price-list filter is not. With only one list in the database, a dialog query that ignored `GENERALPRICELIST_ID` would still return exactly 21311 and 21312 for `getGeneralPricesForRatificationDialog(1, PRICE_LIST, CURRENCY)`. The confirmation path has a similar gap. After the confirm and the delete, the test lists the rows of the price list and finds 21311 and 21313. Suppose the confirm also started 21312. The delete would then most likely remove it anyway, and the listing would look exactly the same. So the test never shows that an unconfirmed price keeps waiting.

I close both gaps with fixture data. I add a second constant, `OTHER_PRICE_LIST` (21303), with the same currency. It gets one waiting price, 21314, for product I21P1, ratification date 2027-01-18. Using the same product as 21311 matters. If confirming I21P1 in the first list leaked into the second list, I want that to show up. Using the same currency matters too, because then only the price-list filter can keep the new row out of the first list's dialog. The new list gets its own code, 'I21PO', so it cannot clash with 'I21PR' if codes are unique.

The teardown has to clean up the new rows. The delete statements change from `= PRICE_LIST` to `in (PRICE_LIST, OTHER_PRICE_LIST)` for both `GENERALWASHPRICE` and `GENERALPRICELIST`. The product delete stays as it is, since no new product is added. The order of the deletes also stays: prices first, then products, then lists.

In the existing test I tighten two things. After loading the waiting rows, I also check that the second row is I21P2. The test already relies on that when it deletes `waiting.get(1)`, and the listing afterwards assumes 21312 went away. The size assertion gets a message naming this price list, because the filter by price list is now part of what it proves. At the end, after the first list's dialog is empty, I ask for the other list's dialog. It must still show one row, I21P1. The confirm and the delete in the first list must not reach it.

The new test confirms only the first waiting row and deletes nothing. The first list's dialog must then return one row, I21P2. In the database, 21312 must still have a null `STARTDATE` and a `RATIFICATIONSTARTDATE` of 2027-01-11. Row 21313 must keep its start date of 2026-01-05. This pins down two things: confirming does not start other waiting prices, and it does not overwrite the price already in force for another product. That second point is the likeliest mistake when a confirmation ends an older price. Finally the other list must still show its single waiting row.

Here is a worked example. Today, with only the first list, the dialog for `(1, 21301, 21302)` returns 21311 and 21312, and nothing else exists to be leaked in. With the new fixture, the dialog for `(1, 21301, 21302)` must still return just those two. The dialog for `(1, 21303, 21302)` must return one row, for I21P1. A query that ignored the price list would return three rows for the first call, and the size assertion would fail. In the new test, a confirmation that started every waiting row of the list would give 21312 a start date and leave the dialog empty. The assertion expecting one remaining row would catch that.

I keep the first argument of the dialog call as 1, as the existing calls do. Its meaning is not clear from this file, and changing it would test something else. The new test reads the database through `Transaction.getConnection()` the same way the existing test does. The `@After` method starts with `Transaction.end(false)`, but the manager commits, so its changes are only cleared by the deletes that follow. The new rows are inserted in `@Before` and committed with the rest of the fixture, so each test sees the same starting state.

I leave the customer sales price test as it is. It inserts and removes its own row and does not touch the general price tables. The class comment about confirmation, rejection and the manager committing stays true, because the new cases only add evidence for those statements.

@@ -29,6 +29,9 @@
 {
 	private static final long PRICE_LIST = 21301, CURRENCY = 21302;
 
+	/** A second list in the same currency whose waiting price must never show up in, or be touched through, the first list. */
+	private static final long OTHER_PRICE_LIST = 21303;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -42,11 +45,12 @@
 		session.setCurrentLanguage(new Language(1));
 		session.setSysUserProfile(new SysUserProfile(7));
 		ServerSessionMgr.startNestedSession(session);
-		execute("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, USAGE, ACTIVE, CURRENCY_ID) values (" + PRICE_LIST + ", 'I21PR', 1, 1, 'Y', " + CURRENCY + ")",
+		execute("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, USAGE, ACTIVE, CURRENCY_ID) values (" + PRICE_LIST + ", 'I21PR', 1, 1, 'Y', " + CURRENCY + "), ("
+				+ OTHER_PRICE_LIST + ", 'I21PO', 1, 1, 'Y', " + CURRENCY + ")",
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (21321, 'I21P1'), (21322, 'I21P2')",
 				"insert into GENERALWASHPRICE (GENERALWASHPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE, RATIFICATIONSTARTDATE) values "
 						+ "(21311, " + PRICE_LIST + ", 21321, 1.5, null, DATE '2027-01-04'), (21312, " + PRICE_LIST + ", 21322, 2.5, null, DATE '2027-01-11'), "
-						+ "(21313, " + PRICE_LIST + ", 21322, 2.0, DATE '2026-01-05', null)");
+						+ "(21313, " + PRICE_LIST + ", 21322, 2.0, DATE '2026-01-05', null), (21314, " + OTHER_PRICE_LIST + ", 21321, 1.75, null, DATE '2027-01-18')");
 		Transaction.end(true);
 	}
 
@@ -54,8 +58,9 @@
 	public void removeData() throws Exception
 	{
 		Transaction.end(false);
-		execute("delete from GENERALWASHPRICE where GENERALPRICELIST_ID = " + PRICE_LIST, "delete from PRODUCT where PRODUCT_ID in (21321, 21322)",
-				"delete from GENERALPRICELIST where GENERALPRICELIST_ID = " + PRICE_LIST);
+		execute("delete from GENERALWASHPRICE where GENERALPRICELIST_ID in (" + PRICE_LIST + ", " + OTHER_PRICE_LIST + ")",
+				"delete from PRODUCT where PRODUCT_ID in (21321, 21322)",
+				"delete from GENERALPRICELIST where GENERALPRICELIST_ID in (" + PRICE_LIST + ", " + OTHER_PRICE_LIST + ")");
 		Transaction.end(true);
 		ServerSessionMgr.endNestedSession();
 	}
@@ -74,8 +79,9 @@
 	{
 		ContractMgr mgr = Main.getBean(ContractMgr.class);
 		List<DTOPriceRatification> waiting = mgr.getGeneralPricesForRatificationDialog(1, PRICE_LIST, CURRENCY);
-		assertEquals("only the prices waiting for ratification", 2, waiting.size());
+		assertEquals("only the prices waiting for ratification in this price list", 2, waiting.size());
 		assertEquals("I21P1", waiting.get(0).getProductCode());
+		assertEquals("I21P2", waiting.get(1).getProductCode());
 		assertTrue("another currency's prices are not shown", mgr.getGeneralPricesForRatificationDialog(1, PRICE_LIST, 1).isEmpty());
 
 		mgr.confirmRatificationForGeneralPrices(Arrays.asList(waiting.get(0)));
@@ -98,6 +104,38 @@
 			assertTrue(!rs.next());
 		}
 		assertTrue(mgr.getGeneralPricesForRatificationDialog(1, PRICE_LIST, CURRENCY).isEmpty());
+		List<DTOPriceRatification> other = mgr.getGeneralPricesForRatificationDialog(1, OTHER_PRICE_LIST, CURRENCY);
+		assertEquals("another price list's price still waits", 1, other.size());
+		assertEquals("I21P1", other.get(0).getProductCode());
+	}
+
+	@Test
+	public void confirmingOnePriceLeavesTheOtherWaitingPricesAndThePriceInForceAlone() throws Exception
+	{
+		ContractMgr mgr = Main.getBean(ContractMgr.class);
+		List<DTOPriceRatification> waiting = mgr.getGeneralPricesForRatificationDialog(1, PRICE_LIST, CURRENCY);
+		assertEquals(2, waiting.size());
+		assertEquals("I21P1", waiting.get(0).getProductCode());
+
+		mgr.confirmRatificationForGeneralPrices(Arrays.asList(waiting.get(0)));
+		List<DTOPriceRatification> stillWaiting = mgr.getGeneralPricesForRatificationDialog(1, PRICE_LIST, CURRENCY);
+		assertEquals("the unconfirmed price still waits", 1, stillWaiting.size());
+		assertEquals("I21P2", stillWaiting.get(0).getProductCode());
+		try (ResultSet rs = Transaction.getConnection().createStatement()
+				.executeQuery("select STARTDATE, RATIFICATIONSTARTDATE from GENERALWASHPRICE where GENERALWASHPRICE_ID = 21312"))
+		{
+			assertTrue(rs.next());
+			assertNull("not started before it is confirmed", rs.getDate(1));
+			assertEquals(Date.valueOf("2027-01-11"), rs.getDate(2));
+		}
+		try (ResultSet rs = Transaction.getConnection().createStatement().executeQuery("select STARTDATE from GENERALWASHPRICE where GENERALWASHPRICE_ID = 21313"))
+		{
+			assertTrue(rs.next());
+			assertEquals("the price already in force keeps its start date", Date.valueOf("2026-01-05"), rs.getDate(1));
+		}
+		List<DTOPriceRatification> other = mgr.getGeneralPricesForRatificationDialog(1, OTHER_PRICE_LIST, CURRENCY);
+		assertEquals("the same product in another price list still waits", 1, other.size());
+		assertEquals("I21P1", other.get(0).getProductCode());
 	}
 
 	@Test
